The presenter's two ways of saving a defence schedule, the regular one and the one for hub controllers, each carry their own full copy of the waiting dialog choice and of the success and failure reporting. A change to a dialog text or to the order of dismissing and reporting has to be made twice, and nothing catches a missed one. Each of these rules should exist once and apply to both saves, so that the two only differ in what they send. Users and calling screens must notice no difference: same texts, same callbacks, same order.

The presenter has two save methods with the same outline. Each picks a waiting text from the action, shows the dialog, starts an asynchronous remote call and then reports the outcome to the view. What really separates them is the call in the middle: one hands the whole schedule to DefenceScheduleRepository, the other converts it with HACDefenceSchedule.fromScheduleV2 and passes the serial, the enable flag and the plan JSON to HubControllerRepository.setDefencePlan.

Everything around that call is written out twice. saveDefenceScheduleV2ForHac has its own switch over DefenceScheduleAction with the opening, closeing, deleteing and saveing texts, and its own anonymous AsyncListener. The comment inside that listener even says it follows the same dismiss-then-report order as the repository path. That is a rule kept by a remark rather than by the code, and it holds only as long as whoever touches one half remembers the other.

Nothing is broken today, so this is about keeping it that way. The likely accident is a new action or a reworded text that reaches one switch and not the other. Since neither switch has a default branch, a forgotten action would not fail loudly. The hub path would simply show no dialog while the save ran, and that is easy to overlook when testing with an ordinary device.

I want one place that chooses and shows the dialog and one that builds the result listener. The code in saveDefenceScheduleV2 is the better copy to keep, because it carries the explanations: how the switch text follows the target state, that the base handler runs first, and that the Boolean result is not inspected. I leave those bodies where they stand and give them their own private methods, showSaveWaitingDialog and newSaveListener. The hub copies then have no reason to exist.

The obvious alternative is to merge the two public methods into one with a flag for the hub case. I decide against it. Both methods override the presenter contract, so both have to stay, and a flag would pull the JSON conversion into a branch that ordinary devices never need. Another option is a single helper that takes the prepared remote call and does everything else. That would need the type of the object on which asyncRemote is called, which this class never names, and it would tempt me to build the call before the dialog appears.

That order matters. At present the dialog is shown first, and only then is the hub schedule converted and serialized. I keep exactly that: showSaveWaitingDialog is the first statement in both methods, and the conversion, the Gson step and the remote call follow. If the conversion were ever to throw, the dialog would already be open, just as it is now. I do not try to improve on that here, because it would change behaviour in something that is meant to be invisible.

Take a hub save with DEFENCE_SCHEDULE_SWITCH and a schedule whose getEnable() is 1. Under the present lines the hub switch resolves R.string.opening and passes it to view.showWaitingDialog. On success its listener calls dismissWaitingDialog and then handleSaveDefenceScheduleV2Success with DEFENCE_SCHEDULE_SWITCH. Under the new lines the shared switch takes the same branch, where enable 1 gives the opening text, and the shared listener dismisses and then reports success with that same action.

Now take DEFENCE_SCHEDULE_ADD on the hub path with a call that fails. Today the user sees the saveing text, then onError calls super.onError(e), dismisses the dialog and calls handleSaveDefenceScheduleV2Fail with DEFENCE_SCHEDULE_ADD and the exception. Afterwards the saveing text comes from the shared switch, and the failure goes through the shared onError, which also runs the base handler first and dismisses before it reports. The enable flag plays no part in the text here, whatever its value.

The listener has to be created per save and not kept in a field. It captures the action and hands it back to the view, and two saves can carry different actions. A single stored listener would need the current action as mutable state, and a late result could then be reported under the wrong one. That is why newSaveListener takes the action as a final parameter and returns a fresh AsyncListener each time, which is also how often one is created now.

An action that the switch does not list deserves a word. The existing comment says that no dialog is shown but the save still runs. Once the switch lives in its own method, the save is no longer started right below it, so I reword the comment to say that the caller still runs the save. The file's opening comment stays correct, but I add that the dialog and the reporting are shared, so the next reader knows where the two saves are allowed to differ.

For callers nothing moves. Both schedule screens construct the presenter with the activity in both roles, and the constructor is not involved. The signatures of the two save methods stay as they are, and the two additions are private, so no view or contract has to follow. I give them names specific to saving so that they are unlikely to collide with anything in BasePresenter, though a build still has to confirm that.

A test should run the same table against both methods with a mocked view: a switch with enable 1 and with another value, a delete, an add and a modify, each checking the string passed to showWaitingDialog. For the outcome it should capture the listener, trigger onResult and onError, and verify in order that dismissWaitingDialog comes before the success or failure callback and that the action is the one passed in. A false Boolean in onResult belongs there too, since it counts as success today and must continue to. Because both repositories are called statically, such a test probably needs static mocking.

@@ -2,7 +2,9 @@
  * Saves defence schedules and reports progress and outcome to the contract view. Both save methods
  * first show a waiting dialog whose text depends on the action, then start an asynchronous remote
  * call. On either result the dialog is dismissed before the view gets the success or failure
- * callback, together with the original action. saveDefenceScheduleV2 sends the whole schedule
+ * callback, together with the original action. The dialog and the reporting are shared, so the two
+ * methods differ only in the remote call and in the data prepared for it.
+ * saveDefenceScheduleV2 sends the whole schedule
  * through the schedule repository. saveDefenceScheduleV2ForHac converts it to the hub controller
  * form and sends only the device serial, enable flag and plan as JSON.
  */
@@ -40,6 +42,18 @@
 
     @Override
     public void saveDefenceScheduleV2(final DefenceScheduleContract.DefenceScheduleAction action, DeviceDefenceScheduleV2 schedule) {
+        showSaveWaitingDialog(action, schedule);
+        DefenceScheduleRepository.saveDefenceScheduleV2(schedule).asyncRemote(newSaveListener(action));
+    }
+
+    /**
+     * Shows the waiting dialog that belongs to the action. Both save methods call this before they
+     * prepare or start anything, so the dialog covers the whole save.
+     *
+     * @param action   what is being done with the schedule, which selects the text
+     * @param schedule read only for its enable flag, and only when the action is a switch
+     */
+    private void showSaveWaitingDialog(DefenceScheduleContract.DefenceScheduleAction action, DeviceDefenceScheduleV2 schedule) {
         switch (action) {
             case DEFENCE_SCHEDULE_SWITCH:
                 // The switch text follows the target state in the schedule: enable 1 shows the
@@ -54,8 +68,17 @@
                 view.showWaitingDialog(activity.getString(R.string.saveing));
                 break;
         }
-        // An action not listed above shows no dialog, but the save still runs.
-        DefenceScheduleRepository.saveDefenceScheduleV2(schedule).asyncRemote(new AsyncListener<Boolean, VideoGoNetSDKException>() {
+        // An action not listed above shows no dialog, but the caller still runs the save.
+    }
+
+    /**
+     * Builds the listener that reports the outcome of one save to the view. Each save needs a new
+     * one, because the listener hands back the action that the save was started with.
+     *
+     * @param action passed unchanged to the success or failure callback
+     */
+    private AsyncListener<Boolean, VideoGoNetSDKException> newSaveListener(final DefenceScheduleContract.DefenceScheduleAction action) {
+        return new AsyncListener<Boolean, VideoGoNetSDKException>() {
             @Override
             public void onError(VideoGoNetSDKException e) {
                 // The base handler runs first. The dialog is then dismissed before the failure is
@@ -71,43 +94,18 @@
                 // The Boolean result is not inspected, so reaching onResult counts as success.
                 view.handleSaveDefenceScheduleV2Success(action);
             }
-        });
+        };
     }
 
     @Override
     public void saveDefenceScheduleV2ForHac(final DefenceScheduleContract.DefenceScheduleAction action, DeviceDefenceScheduleV2 schedule) {
-        switch (action) {
-            case DEFENCE_SCHEDULE_SWITCH:
-                view.showWaitingDialog(activity.getString(schedule.getEnable() == 1 ? R.string.opening : R.string.closeing));
-                break;
-            case DEFENCE_SCHEDULE_DELETE:
-                view.showWaitingDialog(activity.getString(R.string.deleteing));
-                break;
-            case DEFENCE_SCHEDULE_ADD:
-            case DEFENCE_SCHEDULE_MODIFY:
-                view.showWaitingDialog(activity.getString(R.string.saveing));
-                break;
-        }
+        showSaveWaitingDialog(action, schedule);
         // Only the plan part of the converted schedule is serialized. The serial and enable flag
         // travel as separate arguments.
         HACDefenceSchedule defenceSchedule = HACDefenceSchedule.fromScheduleV2(schedule);
         String json = new Gson().toJson(defenceSchedule.getPlan());
         HubControllerRepository.setDefencePlan(schedule.getDeviceSerial(), schedule.getEnable(), json)
-                .asyncRemote(new AsyncListener<Boolean, VideoGoNetSDKException>() {
-                    @Override
-                    public void onError(VideoGoNetSDKException e) {
-                        super.onError(e);
-                        view.dismissWaitingDialog();
-                        view.handleSaveDefenceScheduleV2Fail(action, e);
-                    }
-
-                    @Override
-                    public void onResult(Boolean aBoolean, From from) {
-                        // Same dismiss-then-report order as the repository path.
-                        view.dismissWaitingDialog();
-                        view.handleSaveDefenceScheduleV2Success(action);
-                    }
-                });
+                .asyncRemote(newSaveListener(action));
     }
 
 }
